multipartRequestAsync2 accepts form fields and a map of in-memory bitmaps, but it does nothing: no request goes out and the listener is never called. A screen that holds a picture as a bitmap has to write it to a file first. Make this call upload the bitmaps as JPEG images along with the fields, reporting the outcome to the listener as the file-based upload does. Let the caller optionally cap the longest side of the uploaded images. If a picture cannot be turned into a JPEG, send nothing and report the failure. File-based uploads must behave as before.

multipartRequestAsync2 is a public function with an empty body. It takes a listener, a pid, a url, a map of fields and a map of bitmaps, and it returns without touching any of them. A caller who uses it compiles cleanly and then waits for a callback that never comes, which is worse than having no function at all.

The pieces for a real implementation are mostly here. getFileDataFromDrawable already turns a Bitmap into JPEG bytes at quality 50, and onPostMethodMultipartHTTPCall already builds a multipart form, sends it on its own thread and talks to the listener. What is missing is the link between them: the multipart function accepts images only as a Map<String, String>, and each value becomes a FileBody, so bytes in memory have no way in.

The obvious shortcut is to write each bitmap to a temporary file and pass the paths on. I don't like it. It needs a directory, and so a context, plus clean-up after both success and failure, all to read the same bytes straight back. Copying the whole upload function for bitmaps is no better, because the two copies would soon disagree about headers and error handling. I would rather give onPostMethodMultipartHTTPCall an additional map of bitmaps that defaults to empty, so that one function still owns the request.

With that default, a call that names only file paths adds no bitmap parts and builds the form it builds today. That matters because several presenters already go through multipartRequestAsync. The new parameters come last and have defaults, and I mark the three functions that gain them with JvmOverloads so that the shorter signatures also remain for any Java code that calls them.

Compression has to happen on the worker thread. A camera picture takes noticeable time to encode, and the caller is probably on the main thread. Adding the bitmap parts inside the try block of the upload thread, right after the file parts, puts the work in the right place. The consequence for callers is that a bitmap must not be recycled until the listener has been told the result, and the comment on multipartRequestAsync2 needs to say so.

For the part itself, MultipartEntityBuilder has addBinaryBody, which takes a name, bytes, a content type and a file name, and ContentType is already in use here. The map key is the form part name, as it is for files. A server usually expects a file name on an uploaded image, so I send the key with .jpg after it, and the type as image/jpeg. Whether the server accepts these parts exactly as it accepts file parts still has to be checked against it.

The size cap is worth having from the start. A bitmap in memory is often at full camera resolution, and quality 50 alone leaves its dimensions alone. I add a maxSide argument where zero or less means no cap, so nobody gets a shrunken picture without asking for it. It applies to the longest side and keeps the proportions. A picture already within the cap is passed through, never enlarged.

Take a call with pid 7, some fields and a 4000 by 3000 bitmap under the key photo. Under the present lines nothing is sent and the listener hears nothing. Under the new ones, with no cap, a part named photo goes out with the file name photo.jpg at 4000 by 3000. With maxSide at 1600 the width becomes 4000 * 1600 / 4000, which is 1600, and the height 3000 * 1600 / 4000, which is 1200. Integer division can reach zero for extreme shapes: a 5000 by 2 strip capped at 1000 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

Failure needs a decision. For files, a missing or empty one is left out silently. I don't want to carry that over to bitmaps, because a form that arrives without its picture looks like success to the user. getFileDataFromDrawable returns null when anything throws, and an encoder that refuses outright would leave an empty array. In both cases I raise an IOException naming the key. The IOException handler already prints the error and passes it to onError, so the failure reaches the listener through the existing route. An IllegalStateException would land in the general handler, which only logs and would leave the listener waiting.

So a recycled bitmap under photo, which today is ignored like everything else, now makes compress throw. The helper returns null, and the listener gets a failure whose msg is java.io.IOException: Could not compress image photo. That is raised before httpPost.entity is set and before execute runs, so no partial form leaves the device. The text is plain and technical, in line with what the IOException handler already forwards through e.toString().

Scaling goes inside the try block of getFileDataFromDrawable and not in front of the call. createScaledBitmap also throws on a recycled bitmap, and if that happened outside the helper it would escape as something other than an IOException and hit the handler that tells nobody. Inside, it becomes a null like any other failure. The helper creates the scaled copy, so the helper recycles it once it is compressed, but only when it is a different object from the one passed in. The caller's own bitmap is never recycled.

A few limits remain. The JPEG bytes of all pictures in a call are in memory together until the form has been sent, and an OutOfMemoryError is not an Exception, so it would not be caught; the cap reduces the size of the final JPEGs but does not remove that risk. The Boolean that compress returns is still ignored, as it is now, so only an empty result counts as a refusal. JPEG also has no transparency, so this route suits photographs and not graphics with a clear background.

Two comments need care. The one in the ClientProtocolException handler says the listener hears of transport failures in that block and the next, which is no longer the full story once an unusable bitmap takes the second route. The description of getFileDataFromDrawable has to mention the cap and that scaling can also lead to null. The method argument of multipartRequestAsync2 stays unused, since the request is always a POST, and I say that plainly on the function.

Tests should pin down the sizes first: a 400 by 300 bitmap with maxSide 200 decodes to 200 by 150, while maxSide 0 and maxSide 400 both leave it at 400 by 300. The original must still be usable after a scaled compression. Against a local test server, a bitmap upload should deliver the fields and a JPEG part under the given key, and a reply of 200 should reach onRequestCompletion. A recycled bitmap should produce exactly one onRequestCompletionError and no request. Finally, a file-only upload should produce the same parts as before.

@@ -5,7 +5,8 @@
  * onRequestCompletionError, either as the server's own body or as the JSON that onError builds.
  * Both paths add app_key, and each adds the user token from shared preferences for its own set of
  * pids. Multipart callbacks run on the worker thread that the upload starts, not on the caller's
- * thread.
+ * thread. Images for an upload are given as file paths or as bitmaps held in memory; bitmaps are
+ * compressed to JPEG on that same worker thread.
  */
 package com.garlaren.beneficiary.async
 
@@ -169,8 +170,15 @@
         AppController.getInstance()?.addToRequestQueue(strReq)
     }
 
-    //http call for multipart
-    fun onPostMethodMultipartHTTPCall(listener: OnRequestListener, pid: Int, url: String, stringMap: Map<String, String>?, images: Map<String, String>) {
+    /**
+     * Http call for multipart. The images map holds file paths and the bitmaps map holds pictures
+     * in memory; in both, the key is the form part name. A missing or empty file is left out, but a
+     * bitmap that cannot be compressed fails the whole upload before anything is sent. maxSide
+     * applies to the bitmaps only, see getFileDataFromDrawable.
+     */
+    @JvmOverloads
+    fun onPostMethodMultipartHTTPCall(listener: OnRequestListener, pid: Int, url: String, stringMap: Map<String, String>?, images: Map<String, String>,
+                                      bitmaps: Map<String, Bitmap> = emptyMap(), maxSide: Int = 0) {
         // A new thread is started for each call and is never joined. The caller returns at once,
         // and the listener runs on this thread.
         val mThread = Thread {
@@ -224,6 +232,8 @@
                     }
                 }
 
+                addBitmapParts(builder, bitmaps, maxSide)
+
                 httpPost.addHeader("Authorization", "Basic AUTH_PLACEHOLDER")
                 httpPost.entity = builder.build()
                 // This blocks the worker thread until the server replies or the connection fails.
@@ -246,8 +256,9 @@
                     LTU.LE(TAG, "error::$statusCode")
                 }
             } catch (e: ClientProtocolException) {
-                // The listener hears of transport failures in this block and the next; other
-                // exceptions, such as one thrown by the listener, are only logged.
+                // The listener hears of transport failures in this block and the next, and the
+                // next also reports a bitmap that could not be compressed. Other exceptions, such
+                // as one thrown by the listener, are only logged.
                 val error = e.toString()
                 e.printStackTrace()
                 LTU.LE(TAG, "error::c$error")
@@ -272,6 +283,23 @@
 
     }
 
+    /**
+     * Adds every bitmap to the form as a JPEG part. The key is the part name, and the file name is
+     * the key with ".jpg" after it. All compressed images stay in memory until the form is sent.
+     * Throws an IOException at the first bitmap that gives no JPEG data, so that the upload ends in
+     * the same error callback as a transport failure.
+     */
+    @Throws(IOException::class)
+    private fun addBitmapParts(builder: MultipartEntityBuilder, bitmaps: Map<String, Bitmap>, maxSide: Int) {
+        for ((key, value) in bitmaps) {
+            val bytes = getFileDataFromDrawable(value, maxSide)
+            if (bytes == null || bytes.isEmpty())
+                throw IOException("Could not compress image $key")
+
+            builder.addBinaryBody(key, bytes, ContentType.create("image/jpeg"), "$key.jpg")
+        }
+    }
+
 
     /**
      * Hands a failure that has no reply of the server's own to the listener, as the ErrorModel
@@ -288,23 +316,54 @@
     }
 
 
-    fun multipartRequestAsync2(listener: OnRequestListener, method: String, pid: Int, url: String, paramsMap: Map<String, String>, bitmap: Map<String, Bitmap>) {
-
-    }
-
-
-    /**
-     * Compresses the bitmap to JPEG at quality 50 in memory and returns the bytes. It returns null
-     * if compression throws. The gc and runFinalization calls only request a collection and
-     * guarantee no free memory.
-     */
-    fun getFileDataFromDrawable(bitmap: Bitmap): ByteArray? {
+    /**
+     * Uploads pictures held in memory, together with the form fields, as a multipart POST. The
+     * method argument is ignored. Each key of the bitmap map is the form part name.
+     *
+     * The bitmaps are compressed on the worker thread, so the caller must not recycle them before
+     * the listener has been called. With a maxSide above 0, a bitmap whose longest side is greater
+     * is sent scaled down to it; the caller's own bitmap is not changed.
+     */
+    @JvmOverloads
+    fun multipartRequestAsync2(listener: OnRequestListener, method: String, pid: Int, url: String, paramsMap: Map<String, String>, bitmap: Map<String, Bitmap>,
+                               maxSide: Int = 0) {
+        onPostMethodMultipartHTTPCall(listener, pid, url, paramsMap, emptyMap(), bitmap, maxSide)
+    }
+
+
+    /**
+     * Returns the bitmap itself if maxSide is 0 or less or the longest side is within it. Otherwise
+     * returns a new, smaller bitmap with the same proportions.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide)
+            return bitmap
+
+        // A very narrow bitmap could round down to 0, which createScaledBitmap does not accept.
+        val width = Math.max(1, bitmap.width * maxSide / longest)
+        val height = Math.max(1, bitmap.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at quality 50 in memory and returns the bytes. With a maxSide
+     * above 0, a larger bitmap is first scaled down so that its longest side equals maxSide. It
+     * returns null if scaling or compression throws. The gc and runFinalization calls only request
+     * a collection and guarantee no free memory.
+     */
+    @JvmOverloads
+    fun getFileDataFromDrawable(bitmap: Bitmap, maxSide: Int = 0): ByteArray? {
         var byteArray: ByteArray? = null
         try {
             System.gc()
             System.runFinalization()
+            val scaled = scaleToFit(bitmap, maxSide)
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+            scaled.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
+            // only the copy made here is recycled, never the caller's bitmap
+            if (scaled !== bitmap)
+                scaled.recycle()
             LTU.LE(TAG, "size:::::" + byteArrayOutputStream.size())
             byteArray = byteArrayOutputStream.toByteArray()
 
